The gift row reports itself as shown every time its view is attached, so scrolling it off screen and back logs another show event and raises the stored show count again. One gift entry should count as one show for as long as that entry is in the list, however often it scrolls in and out. Otherwise both figures measure scrolling instead of gifts shown.

onViewAttached logs gift_code_show and then adds one to pref_template_gift_code_show_count, with no condition in front of either step. RecyclerView attaches a row's view each time the row comes back into the viewport, not only the first time, so the callback is a poor stand-in for "this gift was shown". The feed adds the gift row as a scrollable header, which means it leaves the screen as soon as someone scrolls down and attaches again when they return to the top.

Take a stored count of 4 and one gift item that attaches, scrolls away and comes back twice. Under the present lines that is three attaches: the count goes 5, 6, 7 and three events are logged. With the new lines the first attach stores 5 and logs one event, and the other two do nothing. With no stored count, the same sequence stores 3 today and 1 afterwards. An item that attaches only once gives the same result either way.

The fix is to let the item remember that its show has been recorded. I keep that as a private boolean on the item and not on the view holder, because a holder can be recycled or recreated while the item stays in the list, and the item is what we are counting. Resetting the flag on detach would bring the present behaviour straight back. Remembering it in prefs or in a static field would go too far the other way: a gift entry created on a later visit is a new show and should count. The flag follows identity, which is also how the class comment says items compare.

The event and the counter sit behind the same condition, so they keep moving together, and the event still goes out before the count is written. The preference key, its integer type and the default of 0 stay as they are, so an existing count simply carries on from its present value; shows already counted too often are not corrected. Attach callbacks arrive on the main thread, so a plain field is enough. The class comment currently says the count is per attach and not per item, which becomes false, so it has to change too. Two things still need checking: whether anything compares the stored count with a threshold tuned to the faster growth, and whether the feed rebuilds its header on refresh, since a rebuilt item would count again. Whoever follows the event should also expect its volume to drop.

A test should call onViewAttached twice on one item and expect the count to rise by exactly one with a single event, then attach a second item with the same URLs and expect one more of each. That second half pins the count to the item, so that nobody later turns it into once per URL or once per process by accident.

@@ -1,7 +1,8 @@
 /*
- * List row for a gift entry. It binds a remote icon with Glide and opens giftUrl when tapped. Each
- * time the row's view is attached, it logs a show event and bumps a show counter in shared prefs,
- * so the count is per attach and not per item. Equality is by identity.
+ * List row for a gift entry. It binds a remote icon with Glide and opens giftUrl when tapped. The
+ * first time the row's view is attached, it logs a show event and bumps a show counter in shared
+ * prefs. Later attaches of the same item, such as scrolling the row back into view, add nothing,
+ * so the count is per item and not per attach. Equality is by identity.
  */
 package app.template.ui;
 
@@ -25,6 +26,10 @@
     public final String giftUrl;
     public final String iconUrl;
 
+    // True once this item's show has been recorded. It lives on the item and not on the holder,
+    // because holders can be recycled while the item stays in the list. Main thread only.
+    private boolean showRecorded;
+
     public GiftTemplateItem(String giftUrl, String iconUrl) {
         this.giftUrl = giftUrl;
         this.iconUrl = iconUrl;
@@ -42,12 +47,18 @@
 
     @Override
     public void onViewAttached(eu.davidea.flexibleadapter.FlexibleAdapter sectionedAdapter, RecyclerView.ViewHolder holder, int position) {
-        AnalyticsLogger.logEvent("gift_code_show");
-        DialogShareUtils dialogShareUtils = DialogShareUtils.INSTANCE;
-        String str = "pref_template_gift_code_show_count";
-        // A missing count reads as 0, so the first attach stores 1, and a stored 4 becomes 5.
-        int showCount = dialogShareUtils.getPrefs().getInt(str, 0);
-        dialogShareUtils.getPrefs().putInt(str, showCount + 1);
+        // The view is attached again whenever the row scrolls back into view. Only the first attach
+        // of this item is a new show.
+        if (!this.showRecorded) {
+            this.showRecorded = true;
+            AnalyticsLogger.logEvent("gift_code_show");
+            DialogShareUtils dialogShareUtils = DialogShareUtils.INSTANCE;
+            String str = "pref_template_gift_code_show_count";
+            // A missing count reads as 0, so the first recorded show stores 1, and a stored 4
+            // becomes 5.
+            int showCount = dialogShareUtils.getPrefs().getInt(str, 0);
+            dialogShareUtils.getPrefs().putInt(str, showCount + 1);
+        }
     }
 
     @Override
